The view-model module declares its three view models by spelling out the same sequence of steps three times: options, root scope, secondary types, definition, adding it to the module, then flagging it for androidx support. Declaring another screen's view model means copying the whole sequence and renaming numbered locals, and a missed or misdirected flagging step still compiles. Declaring a view model should take one short statement naming its class and its factory, and flagging should always come with adding. The three existing definitions must be registered exactly as today, in the same order.

The method defineModule registers SubscriptionViewModel, PaymentViewModel and AddressViewModel, and for each one it goes through the same steps. It takes the factory instance, calls makeOptions(false, false), reads getRootScope(), makes an empty secondary type list, builds a BeanDefinition, passes it to ModuleKt.addDefinition and finally calls ModuleExtKt.setIsViewModel. Only two things differ between the three runs: the view-model class and the factory. Everything else is repetition, held apart by names such as options2, scopeQualifier3 and definition5.

The numbering is where this gets fragile. In the first run definition is the factory and definition1 is the bean; in the second, definition2 is the factory and definition3 the bean; in the third it is definition4 and definition5. Someone copying a run has to shift every suffix correctly. If the last call of the third run said setIsViewModel(definition3), it would compile, flag the payment definition a second time and leave the address one unflagged. Leaving the call out compiles just as well. Nothing in the code ties adding and flagging together, though every entry here needs both.

I want the varying parts at the call site and the fixed parts in one place, so I am adding a private static method, addViewModel, that takes the module, the view-model class and the factory. The body of defineModule after its null check becomes three calls. The explanatory comments about the flags, the factory kind and the late flagging move along with the code they describe, and now cover all three definitions where they used to sit only beside the first.

I considered a loop over parallel lists of classes and factories, since the runs are so regular. That only moves the pairing problem: the class and its factory would be matched by position, and a wrong order would be as quiet as a wrong suffix is now. With one call per view model the pair stands on one line. I also considered making the method take a KClass, but then each call would have to repeat Reflection.getOrCreateKotlinClass, so it takes a plain Class and does the conversion itself.

The factory parameter is typed as Function2. The three factory objects already go into the definition argument of the BeanDefinition constructor, which in Koin is a function of the scope and the parameters, so they are probably all Function2 implementations; compiling the module confirms it. I leave the type raw, because the file already uses raw Function1, List and BeanDefinition, and adding type arguments in one spot would not buy any real checking.

Taking PaymentViewModel as an example, the present lines build a definition with the root scope, the Kotlin class of PaymentViewModel, a null qualifier, PaymentViewModelFactory.instance, Kind.Factory, an empty list, the options from makeOptions(false, false) and fresh Properties, then add it and flag it. Under the new lines addViewModel($this$module, PaymentViewModel.class, PaymentViewModelFactory.instance) produces the same eight arguments, then the same add and the same flag on the same object. The options and the Properties are still created anew for each definition, which matters because flagging probably writes into the definition's own properties, and a shared object would leak between entries.

The order of registration stays subscription, payment, address, and within each one adding still precedes flagging. The local defaultDefinitions holds Definitions.INSTANCE and is never read in the method, so it has no role in the shared steps; it goes, and its import with it. One import comes in, for Function2. The comment at the top of the class should also say where adding and flagging now happen, so that the next person adding a view model finds the right entry point.

Nothing changes for callers. AppModulesKt builds viewModelModule by passing ViewModelModule.instance to ModuleKt.module, and invoke still casts its argument to Module, calls defineModule and returns Unit.INSTANCE. The new method is private, so it adds nothing that other classes could come to depend on.

A test should run the declaration against an empty module and check that it ends up with exactly three definitions whose primary types are the three view-model classes. Each should have Kind.Factory, a null qualifier and no secondary types, and each should carry the androidx view-model flag. The last check is the most useful, since a missing flag is the mistake the compiler never catches. It is also worth asserting that no two definitions share the same Properties object, which pins down that the shared method builds a new one per call.

@@ -1,8 +1,9 @@
 /*
  * Declaration lambda for the view-model Koin module. It registers SubscriptionViewModel,
- * PaymentViewModel and AddressViewModel, each with Kind.Factory. After adding each one it flags
- * that definition for Koin's androidx view-model support. The factories fetch the Application and
- * services from the other modules only at resolution time.
+ * PaymentViewModel and AddressViewModel, each with Kind.Factory. Every registration goes through
+ * addViewModel, which adds the definition and then flags it for Koin's androidx view-model
+ * support. The factories fetch the Application and services from the other modules only at
+ * resolution time.
  */
 package ru.dalnedor.otf.di;
 
@@ -11,13 +12,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
@@ -38,35 +39,9 @@
 
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        SubscriptionViewModelFactory definition = SubscriptionViewModelFactory.instance;
-        // Both flags false keep the module's lazy, non-overriding defaults.
-        Options options = $this$module.makeOptions(false, false);
-        Definitions defaultDefinitions = Definitions.INSTANCE;
-        Qualifier scopeQualifier = $this$module.getRootScope();
-        List secondaryTypes = CollectionsKt.emptyList();
-        // This Factory kind is shared by all three definitions, so each Koin lookup runs the
-        // matching factory lambda again.
-        Kind kind = Kind.Factory;
-        BeanDefinition definition1 = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), null, definition, kind, secondaryTypes, options, new Properties());
-
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition1);
-        // The flag is set after adding, on the same BeanDefinition object, so the entry already in
-        // the module carries it.
-        ModuleExtKt.setIsViewModel(definition1);
-        PaymentViewModelFactory definition2 = PaymentViewModelFactory.instance;
-        Options options2 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier2 = $this$module.getRootScope();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), null, definition2, kind, secondaryTypes2, options2, new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition3);
-        ModuleExtKt.setIsViewModel(definition3);
-        AddressViewModelFactory definition4 = AddressViewModelFactory.instance;
-        Options options3 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier3 = $this$module.getRootScope();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition definition5 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(AddressViewModel.class), null, definition4, kind, secondaryTypes3, options3, new Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition5);
-        ModuleExtKt.setIsViewModel(definition5);
+        addViewModel($this$module, SubscriptionViewModel.class, SubscriptionViewModelFactory.instance);
+        addViewModel($this$module, PaymentViewModel.class, PaymentViewModelFactory.instance);
+        addViewModel($this$module, AddressViewModel.class, AddressViewModelFactory.instance);
     }
 
     @Override
@@ -74,4 +49,17 @@
         defineModule((Module) o);
         return Unit.INSTANCE;
     }
+
+    private static void addViewModel(Module module, Class<?> viewModelClass, Function2 factory) {
+        // Both flags false keep the module's lazy, non-overriding defaults.
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // With Kind.Factory each Koin lookup runs the factory lambda again.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, factory, Kind.Factory, secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // The flag is set after adding, on the same BeanDefinition object, so the entry already in
+        // the module carries it.
+        ModuleExtKt.setIsViewModel(definition);
+    }
 }
